RsBlend always treats the bitmap being transformed as the blend source and the decoded overlay as the destination. That rules out the most common use, drawing an overlay on top of a photo, for the operations that have no mirror mode. SUBTRACT can only ever take the bitmap away from the overlay, and SRC can only ever hand back the bitmap unchanged. Callers should be able to choose which of the two images is the blend source. The default should stay as it is, so existing users get exactly the same result.

Today transform wraps the (possibly converted) bitmap in an Allocation called `in` and the scaled overlay in one called `out`. Every case of the switch then calls the matching forEach method with `in` as the first argument and `out` as the second. The intrinsic reads both and writes into the second, and `out.copyTo(source)` moves the result back into the bitmap. So the bitmap is always the blend source and the overlay is always the destination. The class header comment and the comment above the switch both say so.

For the Porter-Duff pairs this is only awkward. Someone who wants the overlay over the photo can pick DST_OVER instead of SRC_OVER, and there are DST_IN, DST_OUT and DST_ATOP counterparts. But the Mode enum has no mirror for every operation. SUBTRACT sets the destination to destination minus source, so with the current roles it always computes overlay minus bitmap. Nobody can ask for the overlay to be subtracted from the photo. SRC writes the source into the destination, which here means the bitmap is copied onto the overlay's buffer and then back. That is effectively a no-op apart from the ARGB_8888 conversion. It can never mean "replace the bitmap with the overlay". CLEAR, MULTIPLY and ADD are symmetric, so for them the roles do not matter.

Take SRC as a concrete example. Under the present lines, SRC on a red bitmap with a blue overlay returns red: the source pixels land in `out`, and `out` is copied back. With the overlay as source, the same call returns blue, because the overlay pixels land in the destination, which is now the bitmap. DST mirrors this. Today it returns the overlay, and with the roles swapped it returns the bitmap untouched. Those two cases pin the semantics down better than numeric examples for SUBTRACT would, since subtraction saturates and the exact clamping lives inside the intrinsic.

The wanted feature is a per-instance choice of roles. The smallest honest representation is a boolean `overlayAsSource` stored in a final field next to `mode`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles and gets exactly today's behaviour.

I considered doubling the Mode enum with reversed constants such as SUBTRACT_REVERSED. That would multiply the switch and would also duplicate the Porter-Duff pairs that already exist in mirrored form. The role of each image is orthogonal to the operation, so it belongs in its own setting.

I also considered swapping the two bitmaps themselves, decoding the overlay first and blending the bitmap into it. That breaks the contract the class relies on. The result must end up in the bitmap that transform returns, and decodeResource scales the overlay to the bitmap's size, not the other way round. Keeping the decode, scale and copy-back path untouched and only choosing which Allocation plays which role is much less invasive.

Inside transform I rename the two allocations to say what they wrap: `bitmapAllocation` for the bitmap and `overlayAllocation` for the overlay. I then derive `src` and `dst` from the flag with two conditional expressions. The old names `in` and `out` only made sense while the bitmap was always the input. Once the roles can flip, naming the allocations after their contents and the roles after their function keeps the switch readable.

Every case of the switch then passes `src, dst` instead of `in, out`. That touches all fifteen cases, but each stays a one-line call and the structure of the switch does not change. I do not pull the switch out into a helper method, because that is not needed for the feature.

The copy back becomes `dst.copyTo(source)`, since the result always lives in the destination. In the default case `dst` is the overlay allocation, so the behaviour is identical to `out.copyTo(source)` today. When the overlay is the source, `dst` was created from `source` itself. Copying an allocation back into the bitmap it was created from is still the right way to make sure the bitmap holds the result; whether the memory is shared depends on the allocation's usage flags, and the explicit copy does not care. So one line serves both orders.

The copy condition at the top of transform stays as it is. It already guarantees that `source` is a mutable ARGB_8888 bitmap before either allocation is created. That matters more now, because in the swapped order the intrinsic writes through an allocation backed by that bitmap. The caller's bitmap is still modified in place only when it was already mutable and ARGB_8888, just as today, so the comment on the final return stays true.

The comment above the allocations now describes the four names and states that the intrinsic writes into `dst`. The switch comment keeps its SRC_OVER and DST_OVER example but qualifies it as holding for the default roles, noting that the two swap when the overlay is the source. The class header comment also says the bitmap is the blend source and the overlay the destination. It gets rewritten to name the default and the option, and to say that the blended destination is copied back either way. I also give the Mode enum a short javadoc explaining that each constant reads a source and a destination pixel and that the constructor decides which image plays which role. Without that, a reader of the enum alone would assume the fixed roles described in the old header.

Among the edge cases, the failed-decode path is unaffected: when decodeResource returns null, transform returns the bitmap before any allocation exists, whatever the flag says. CLEAR, MULTIPLY and ADD give the same pixels in both orders apart from rounding inside the intrinsic, which is acceptable and worth noting in a test rather than asserting bit-exactly. SRC_OVER with overlayAsSource set and DST_OVER with the default roles should produce the same image. That is a useful consistency check because it ties the new option to an existing mode.

A test should pin down at least four things. The three-argument constructor must give the same output as the four-argument one with `false`. SRC with the overlay as source must return the overlay's pixels in a bitmap of the original bitmap's size. DST with the overlay as source must leave the bitmap's pixels unchanged. And SRC_OVER swapped must equal DST_OVER in the default order for an opaque overlay on an opaque bitmap.

A test should also pass an immutable or RGB_565 bitmap with the flag set. It should check that a new ARGB_8888 bitmap comes back and that the input is untouched, which confirms the conversion still protects the caller when the bitmap is the destination.

@@ -2,9 +2,10 @@
  * Blends an overlay image into a bitmap with RenderScript's blend intrinsic. transform first makes
  * sure the bitmap is mutable ARGB_8888. decodeResource then loads the configured image source at
  * original size and scales it to that bitmap's dimensions. The Mode selects one forEach blend
- * call, with the bitmap as blend source and the overlay as destination, and the blended overlay is
- * copied back into the bitmap. If the overlay cannot be decoded, the bitmap is returned unblended,
- * possibly as a converted copy.
+ * call. By default the bitmap is the blend source and the overlay the destination; when the
+ * overlay-as-source option is set the two roles are swapped. Either way the blended destination
+ * is copied back into the bitmap. If the overlay cannot be decoded, the bitmap is returned
+ * unblended, possibly as a converted copy.
  */
 package com.examples.imageloaderlibraryfilters.rs;
 
@@ -30,11 +31,25 @@
     private final ImageSource source;
     private final Mode mode;
     private final Context context;
+    private final boolean overlayAsSource;
 
+    /**
+     * Blends with the bitmap as source and the overlay as destination.
+     */
     public RsBlend(Context context, ImageSource source, Mode mode) {
+        this(context, source, mode, false);
+    }
+
+    /**
+     * @param overlayAsSource when true the overlay is the blend source and the bitmap the
+     *                        destination, so for example SRC_OVER draws the overlay on top of the
+     *                        bitmap and SUBTRACT takes the overlay away from the bitmap.
+     */
+    public RsBlend(Context context, ImageSource source, Mode mode, boolean overlayAsSource) {
         this.context = context;
         this.source = source;
         this.mode = mode;
+        this.overlayAsSource = overlayAsSource;
     }
 
     /**
@@ -77,65 +92,69 @@
         final RenderScript rs = RenderScript.create(context);
         try {
 
-        // in wraps the bitmap and out wraps the overlay; the intrinsic reads both and writes its
-        // result into out.
-        final Allocation in = Allocation.createFromBitmap(rs, source);
-        final Allocation out = Allocation.createFromBitmap(rs, overlap);
+        // bitmapAllocation wraps the bitmap and overlayAllocation the overlay. src and dst are the
+        // blend roles chosen by overlayAsSource; the intrinsic reads both and writes into dst.
+        final Allocation bitmapAllocation = Allocation.createFromBitmap(rs, source);
+        final Allocation overlayAllocation = Allocation.createFromBitmap(rs, overlap);
+        final Allocation src = overlayAsSource ? overlayAllocation : bitmapAllocation;
+        final Allocation dst = overlayAsSource ? bitmapAllocation : overlayAllocation;
 
         ScriptIntrinsicBlend blender = ScriptIntrinsicBlend.create(rs, Element.RGBA_8888(rs));
-        // Each of the fifteen Mode constants has its own case. For example, SRC_OVER draws the
-        // bitmap over the overlay and DST_OVER draws the overlay over the bitmap.
+        // Each of the fifteen Mode constants has its own case. With the default roles SRC_OVER
+        // draws the bitmap over the overlay and DST_OVER draws the overlay over the bitmap; with
+        // overlayAsSource set the two swap.
         switch (mode) {
             case CLEAR:
-                blender.forEachClear(in, out);
+                blender.forEachClear(src, dst);
                 break;
             case SRC:
-                blender.forEachSrc(in, out);
+                blender.forEachSrc(src, dst);
                 break;
             case DST:
-                blender.forEachDst(in, out);
+                blender.forEachDst(src, dst);
                 break;
             case SRC_OVER:
-                blender.forEachSrcOver(in, out);
+                blender.forEachSrcOver(src, dst);
                 break;
             case DST_OVER:
-                blender.forEachDstOver(in, out);
+                blender.forEachDstOver(src, dst);
                 break;
             case SRC_IN:
-                blender.forEachSrcIn(in, out);
+                blender.forEachSrcIn(src, dst);
                 break;
             case DST_IN:
-                blender.forEachDstIn(in, out);
+                blender.forEachDstIn(src, dst);
                 break;
             case SRC_OUT:
-                blender.forEachSrcOut(in, out);
+                blender.forEachSrcOut(src, dst);
                 break;
             case DST_OUT:
-                blender.forEachDstOut(in, out);
+                blender.forEachDstOut(src, dst);
                 break;
             case SRC_ATOP:
-                blender.forEachSrcAtop(in, out);
+                blender.forEachSrcAtop(src, dst);
                 break;
             case DST_ATOP:
-                blender.forEachDstAtop(in, out);
+                blender.forEachDstAtop(src, dst);
                 break;
             case XOR:
-                blender.forEachXor(in, out);
+                blender.forEachXor(src, dst);
                 break;
             case MULTIPLY:
-                blender.forEachMultiply(in, out);
+                blender.forEachMultiply(src, dst);
                 break;
             case ADD:
-                blender.forEachAdd(in, out);
+                blender.forEachAdd(src, dst);
                 break;
             case SUBTRACT:
-                blender.forEachSubtract(in, out);
+                blender.forEachSubtract(src, dst);
                 break;
         }
 
-        // Copy result from second Allocation back into our original bitmap,
-        // operations are performed in-place
-        out.copyTo(source);
+        // Copy result from the destination Allocation back into our original bitmap,
+        // operations are performed in-place. This also holds when dst wraps the bitmap itself,
+        // the copy keeps the bitmap in sync with the allocation.
+        dst.copyTo(source);
 
         } finally {
             // Destroy everything to free memory
@@ -146,6 +165,10 @@
         return source;
     }
 
+    /**
+     * Blend operations of ScriptIntrinsicBlend. Each reads a source and a destination pixel and
+     * writes the destination; which image plays which role is chosen by the constructor.
+     */
     public enum Mode {
         CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT,
         SRC_ATOP, DST_ATOP, XOR, MULTIPLY, ADD, SUBTRACT
